In the reader's bottom menu, the day/night entry behaves like a place the reader can go to. Tapping it takes the highlight away from catalog or settings, so afterwards neither looks current. In dark mode its icon is also described with the night-mode text while the visible label shows the day-mode text, and no entry tells accessibility services whether it is highlighted.

Switching the theme should leave the highlight where it was. Each entry should be exposed as one item named by its visible label, without a separate icon description: catalog and settings as tabs with their selected state, day/night as a button.

The menu holds two different kinds of entry, but the code has only one notion of state for them. Catalog and settings are destinations, and one of them is shown as current. The day/night entry is an action that flips the theme. All three go through the same `forEachIndexed` loop and the same `onClick` lambda, which always runs `selectedNavIndex = index` before it invokes the item's callback.

The drawing side already knows that the toggle is different. The `selected` argument is `if (index == 1) readPageConfig.isDarkMode else selectedNavIndex == index`, so the toggle's look comes from the theme and never from `selectedNavIndex`. The tap side has no such distinction, so it stores 1 in `selectedNavIndex`, a value that the toggle itself never reads. The only visible effect of that write is that the other two comparisons become false.

A short sequence shows it. On first display `selectedNavIndex` is 0, so catalog is highlighted. The user taps settings, the index becomes 2, and settings is highlighted. The user then taps the toggle and the index becomes 1. Now `selectedNavIndex == 0` and `selectedNavIndex == 2` are both false, so both destinations draw their normal icons. With the new state, the same taps give `CATALOG`, then `SETTINGS`, and the toggle leaves the value at `SETTINGS`, so settings keeps its focus icon.

The second problem is the name that the toggle gives to a screen reader. In dark mode `selected` is true for it, so the `Text` shows `item.selectTitle`, which is the `menu_day_mode` string. The `Icon` next to it still passes `item.title`, the `menu_night_mode` string, as its `contentDescription`. A user who listens to the menu can therefore be offered night mode while already in it, which is the opposite of what the tap does. In light mode the two texts agree, so the mismatch is easy to miss.

The third gap is that the highlight exists only as a different icon. Nothing in these lines puts a selected state or a role into the semantics tree. A user who cannot see the icons has no way to learn which destination is current. I treat all three as one piece of work, because they share one cause: the menu does not say what kind of entry each one is.

The smallest repair would be to wrap the assignment in `if (index != 1)`. That would fix the lost highlight, but it would put the same magic index in a second place, and the roles would need it a third time. The existing comment already warns that the order of the list matters because of that index. I prefer to remove the dependency, so I introduce a small private enum, `BottomMenuEntry`, and pair each `ReaderSettingNavItem` with its value. List order then decides only the display order.

I considered putting the kind into `ReaderSettingNavItem` instead. That class is declared elsewhere and is probably used by other menus, and the distinction matters only to this bar. A `Pair` built with `to` and destructured in the loop keeps the knowledge local and leaves the constructor calls as they are. The enum is private for the same reason, and the signature of `BottomMenuBar` does not change.

With the enum in place, the state becomes `highlightedEntry`, a `mutableStateOf` that starts at `BottomMenuEntry.CATALOG`. That matches today's start value of 0, so catalog is still highlighted on first display. I keep plain `remember` rather than moving to a saveable state, because how long the highlight survives is a separate question and nothing here requires a different answer.

In the loop I branch on `BottomMenuEntry.THEME`. The toggle's branch passes `readPageConfig.isDarkMode` as `selected`, as today, and its click only invokes the item's callback. The other branch computes `highlighted` once, uses it for both the icon and the semantics, and moves the highlight before it invokes the callback, which is the present order. Two explicit calls to `MenuItemView` are a little longer than one call with several conditional arguments, but each branch can be read on its own.

For the roles, `Role.Tab` together with the `selected` property suits catalog and settings, since it expresses one current item among peers. The toggle is less obvious. `Role.Switch` with a toggle state looks natural, but the visible label names the mode that the tap leads to, not the mode that is on. In dark mode that would combine the day-mode text with an "on" state, which is misleading. `Role.Button` with the label as its name says exactly what the tap does, so I use that and give the toggle no selected state.

For the name, I set the icon's `contentDescription` to null. The label below the icon always says what the entry is, so the icon is decoration as far as semantics are concerned. Passing the currently shown title to the icon would also cure the mismatch, but it would put the same words into the entry twice. One consequence is that a UI test which finds these icons by content description has to look for the label text instead. I know of no such test, but that still has to be checked.

The semantics go on the modifier that each branch hands to `MenuItemView`, with `mergeDescendants = true`, so the icon and the text collapse into one item that carries the role. `MenuItemView` applies `onClickNoRipple` to the same `Column`, after the passed modifier. That helper probably builds on `clickable`, in which case the click action ends up on the same semantics node as the role. If it is built on raw pointer input instead, the role and the name are still exposed, but the missing click action would have to be addressed in the helper.

Repeated taps are harmless. Tapping the current destination writes the same enum value again, and its callback still runs, as it does now. Tapping the toggle several times runs `onThemeToggle` each time and never touches `highlightedEntry`. If the theme changes from somewhere else, the toggle follows, because its look still depends only on `readPageConfig.isDarkMode`.

A Compose UI test should pin down the sequence from the example: tap settings, tap the toggle, then assert that settings is selected and catalog is not. It should also tap the toggle straight after first display and expect catalog to stay selected. A further case should render the bar with `isDarkMode` true and check that the toggle is a single node with the day-mode text, the button role, no content description and no selected property. Finally, each tap should be checked to invoke its own callback exactly once.

@@ -1,9 +1,10 @@
 /*
  * Draws the reader's bottom menu as a row of three equal-width entries: catalog, day/night toggle
  * and settings. BottomMenuBar builds the entries from string and image resources plus the caller's
- * callbacks, remembers which entry was last tapped, and passes each entry to MenuItemView.
- * MenuItemView draws an icon over a label, swaps both to their alternates when the entry is
- * selected, and runs the entry's callback on tap without a ripple.
+ * callbacks, remembers which of catalog and settings was last tapped, and passes each entry to
+ * MenuItemView together with its role for accessibility services. MenuItemView draws an icon over a
+ * label, swaps both to their alternates when the entry is selected, and runs the entry's callback
+ * on tap without a ripple.
  */
 package com.lc.lc_484.ui.component.reader
 
@@ -20,7 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -28,6 +29,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +41,12 @@
 import com.lc.lc_484.ui.theme.read_sun_focus_352808
 import com.lc.lc_484.ui.theme.read_sun_normal_EFE0BF
 import com.lc.lc_484.viewmodel.ReaderViewModel
+
+/**
+ * The kinds of entry in the bottom menu. CATALOG and SETTINGS are destinations that can hold the
+ * highlight. THEME is an action that flips the reading theme and never takes the highlight.
+ */
+private enum class BottomMenuEntry { CATALOG, THEME, SETTINGS }
 
 @Composable
 fun BottomMenuBar(
@@ -46,25 +57,25 @@
     onSettingsClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The order matters because index 1 is treated as the theme toggle below. For that entry,
+    // Each item is paired with its entry, so the order here is only the display order. For THEME,
     // title is the night-mode text and selectTitle is the day-mode text. So in dark mode it shows
     // the sun icon with the day-mode label, offering the switch back.
     val navList = listOf(
-        ReaderSettingNavItem(
+        BottomMenuEntry.CATALOG to ReaderSettingNavItem(
             stringResource(R.string.menu_catalog),
             stringResource(R.string.menu_catalog),
             painterResource(R.mipmap.ic_read_menu_chapter_normal),
             painterResource(R.mipmap.ic_read_menu_chapter_focus),
             onCatalogClick
         ),
-        ReaderSettingNavItem(
+        BottomMenuEntry.THEME to ReaderSettingNavItem(
             stringResource(R.string.menu_night_mode),
             stringResource(R.string.menu_day_mode),
             painterResource(R.mipmap.ic_read_menu_moon),
             painterResource(R.mipmap.ic_read_menu_sun),
             onThemeToggle
         ),
-        ReaderSettingNavItem(
+        BottomMenuEntry.SETTINGS to ReaderSettingNavItem(
             stringResource(R.string.menu_settings),
             stringResource(R.string.menu_settings),
             painterResource(R.mipmap.ic_read_menu_setting_normal),
@@ -72,9 +83,10 @@
             onSettingsClick
         )
     )
-    // Starts at 0, so the catalog entry shows its focus icon on first display. Plain remember
-    // keeps this only while the bar stays in composition.
-    var selectedNavIndex by remember { mutableIntStateOf(0) }
+    // The destination that was tapped last, never THEME. Starts at CATALOG, so the catalog entry
+    // shows its focus icon on first display. Plain remember keeps this only while the bar stays in
+    // composition.
+    var highlightedEntry by remember { mutableStateOf(BottomMenuEntry.CATALOG) }
 
     Column(modifier = modifier) {
 
@@ -84,21 +96,39 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Index 1 ignores selectedNavIndex and follows readPageConfig.isDarkMode, so its look
-            // tracks the real theme. Tapping it still sets selectedNavIndex to 1, which leaves the
-            // catalog and settings entries unselected. Tapping index 2 then shows only settings as
-            // focused.
-            navList.forEachIndexed { index, item ->
-                MenuItemView(
-                    modifier = Modifier.weight(1f),
-                    item = item,
-                    selected = if (index == 1) readPageConfig.isDarkMode else selectedNavIndex == index,
-                    darkMode = readPageConfig.isDarkMode,
-                    onClick = {
-                        selectedNavIndex = index
-                        item.onClick.invoke()
-                    }
-                )
+            // THEME ignores highlightedEntry and follows readPageConfig.isDarkMode, so its look
+            // tracks the real theme. Tapping it leaves the highlight on the current destination.
+            navList.forEach { (entry, item) ->
+                if (entry == BottomMenuEntry.THEME) {
+                    // A button rather than a switch: the label names the mode a tap leads to, so
+                    // an on/off state read out next to it would be misleading.
+                    MenuItemView(
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics(mergeDescendants = true) { role = Role.Button },
+                        item = item,
+                        selected = readPageConfig.isDarkMode,
+                        darkMode = readPageConfig.isDarkMode,
+                        onClick = { item.onClick.invoke() }
+                    )
+                } else {
+                    val highlighted = highlightedEntry == entry
+                    MenuItemView(
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics(mergeDescendants = true) {
+                                role = Role.Tab
+                                selected = highlighted
+                            },
+                        item = item,
+                        selected = highlighted,
+                        darkMode = readPageConfig.isDarkMode,
+                        onClick = {
+                            highlightedEntry = entry
+                            item.onClick.invoke()
+                        }
+                    )
+                }
             }
         }
         // Adds fixed empty space below the row so the bar reaches its full height.
@@ -124,11 +154,11 @@
             .padding(horizontal = 0.dp, vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // contentDescription always uses item.title, even when the visible label shows
-        // selectTitle.
+        // The icon is decoration for accessibility services. The label below names the entry, so
+        // the spoken text always matches the visible one.
         Icon(
             painter = if (selected) item.selectedIcon else item.icon,
-            contentDescription = item.title,
+            contentDescription = null,
             modifier = Modifier.size(24.dp),
             tint = color
         )
